The home tabs for the chosen resume and the chosen job search keep showing the old jobs after the member picks another resume or search, until the member pulls to refresh. When such a tab comes back to the front and its choice has changed, it should load the matching jobs by itself, show the refresh spinner and start from the top. With an unchanged choice, returning should not trigger a load.

The resume and the search are read from HomeFragment's static fields, and they only count at the moment the tab loads or refreshes. Nothing tells the fragment when one of those fields is replaced. onResume is the natural moment to notice, but today its visible work on the list is only to attach scrollListener. A tab whose view stays alive while the member chooses another resume therefore returns with the jobs of the previous one. HomeTabFragmentStateAdapter creates these fragments, so their views probably do survive switching between neighbouring tabs.

I want getJobs to remember which choice it loads for, and onResume to compare that with the current choice. Calling getJobs on every onResume would be shorter, but it would send a request on each return and would repeat the initial load straight after the view is created. Having HomeFragment push the change into its tabs would need a new contract with another class, while the fragment already reads the static fields itself. The remembered value is the searchData for the search tab and the resumeGuid for the resume tab, so a new wrapper object around the same resumeGuid does not count as a change.

Suppose the resume tab loaded with resumeGuid "A" and the member then picks "B". At present onResume attaches the listener and the jobs for "A" stay. With the comparison, loadedTarget is "A" and currentTarget is "B", so the list scrolls to position 0, the spinner starts and getJobs runs for "B", which also sets loadedTarget to "B". If the member leaves and returns with "B" still chosen, the two values are equal and nothing is requested.

The null cases follow from the same comparison. If nothing was chosen at load time and nothing is chosen now, null equals null and the tab stays as it is. If a choice appears later, null differs from it and the tab loads. If a choice is cleared, getJobs runs without a target and takes its path without a request, so that path must also stop the spinner; this has to be checked in showJobs. The search comparison depends on how searchData implements equality: a fresh but equal object may cost one extra load, and an object changed in place would go unnoticed. One limit remains: if the request for "A" is still running when "B" is requested, a late answer for "A" could probably still replace the list, because I add nothing that ties an answer to its choice.

A test should pin down that the first onResume after the view is created sends no second request, that changing the resumeGuid between onPause and onResume sends exactly one request with the new value, and that an unchanged choice sends none. The same cases are worth running for the search tab, along with a choice that goes from set to null. The header comment describes what reruns getJobs, so it has to mention onResume as well.

@@ -4,7 +4,8 @@
  * fragment as the listener, onResult turns the answer into JobData, and showJobs hands it to
  * HomeJobAdapter. An empty answer becomes a single Empty row whose button leads to picking another
  * search or resume. The resume and the search are read from HomeFragment's static fields, so they
- * must be set before the tab loads or refreshes. Pull-to-refresh reruns getJobs, and the scroll
+ * must be set before the tab loads or refreshes. Pull-to-refresh reruns getJobs, and so does
+ * onResume when the chosen resume or search is no longer the one last loaded. The scroll
  * listener is attached only between onResume and onPause.
  */
 package dorvovia.app1111.view.home.HomeTab
@@ -134,6 +135,7 @@
         // Attached here and detached in onPause, so the callback hears no scrolls while the page
         // is paused.
         jobRecyclerView?.addOnScrollListener(scrollListener)
+        reloadIfTargetChanged()
     }
 
     override fun onPause() {
@@ -142,8 +144,30 @@
         jobRecyclerView?.removeOnScrollListener(scrollListener)
     }
 
+    /** The search or resume that getJobs last loaded for; null when none was chosen then. */
+    private var loadedTarget: Any? = null
+
+    /** The search or resume chosen now for this kind of tab; null when there is none. */
+    private val currentTarget: Any?
+        get() = when (tabType) {
+            HomeCustomTabType.HOME_SEARCH_RECORD_TYPE -> HomeFragment.targetSearchRecordData?.searchData
+            else -> HomeFragment.targetResumeData?.resumeGuid
+        }
+
+    /** Loads the jobs again, from the top of the list, if another search or resume was chosen. */
+    private fun reloadIfTargetChanged() {
+        // Right after onViewCreated both are the same, so the first onResume sends no second
+        // request.
+        if (loadedTarget == currentTarget) return
+        jobRecyclerView?.scrollToPosition(0)
+        // Set before getJobs, which may show the empty row and stop the spinner at once.
+        swipeRefreshLayout?.isRefreshing = true
+        getJobs()
+    }
+
     /** The first page of the tab's jobs; without a resume or a search the list is empty. */
     private fun getJobs() {
+        loadedTarget = currentTarget
         when (tabType) {
             HomeCustomTabType.HOME_SEARCH_RECORD_TYPE -> {
                 // Without a chosen search no request is made and the list goes straight to its
